The consent check-box check and the legal-age check each spell out the same rule for incomplete input and wrap their age comparison in extra branching. State that rule once and make both decisions read directly, so the two cannot drift apart. Results and logged messages must stay the same.

Both shouldAppearParentalConsentCheckBox and isOldThanLegalAge begin with the same three-part condition: a null region model, a null date or a date that is blank after trimming means the answer is false. Nothing ties the two copies together, so a later adjustment to what counts as incomplete input could reach one and miss the other. Each method also ends its try block with an if whose only job is to return true, leaving the negative answer to fall out of the bottom of the method.

I want the input rule in one private method, phrased positively as having a region and a date, with both callers negating it. The age comparisons can then be returned as they stand. I considered pulling the parsing and age calculation into the shared method too, but it would then need a null result for missing input, and each caller would have to handle that before comparing. The two catch blocks also name their own method in the logged text, so merging them would mean passing that name around. Sharing only the guard keeps the flow plain.

The order inside the condition matters: date has to be tested for null before trim is called, and the short-circuiting && keeps that. A date of two spaces gives false today because the trimmed text is empty; with the shared rule hasRegionAndDate is false and the caller still returns false before parsing. With a minimum age of 13 and a consent age of 16, a calculated age of 14 makes the check-box condition true in both forms, while 16 fails the upper bound and gives false. An age of exactly 13 still counts as old enough, since the comparison stays >=.

The return false after the catch in isOldThanLegalAge has to remain, because an unparseable date still ends there once it is logged. Tests should go through the two public methods: null model, null date, blank date, malformed date, and ages at and just beside both limits.

@@ -59,7 +59,7 @@
     public boolean shouldAppearParentalConsentCheckBox(MasterDataCountryCriteria masterDataCountryModel, String date) {
         try {
             // If not all information is there -> Don't show checkbox
-            if ((masterDataCountryModel==null) || (date == null) || date.trim().equals(""))
+            if (!hasRegionAndDate(masterDataCountryModel, date))
                 return false;
 
             // Check for conditions
@@ -67,9 +67,7 @@
             int age = calculateAge(birthdate);
 
             /* If age is above minimum and below parental: Show checkbox*/
-            if ((age >= masterDataCountryModel.getMinimumAge()) && (age < masterDataCountryModel.getParentalConsentAge())) {
-                return true;
-            }
+            return (age >= masterDataCountryModel.getMinimumAge()) && (age < masterDataCountryModel.getParentalConsentAge());
         } catch (ParseException e) {
             // Unparseable dates are logged and treated as "don't show".
             System.err.println("Got 'ParseException' in shouldAppearParentalConsentCheckBox(masterDataCountryModel = "+masterDataCountryModel+", date = "+date+") : "+e.getMessage());
@@ -136,18 +134,28 @@
      */
     public boolean isOldThanLegalAge(MasterDataCountryCriteria masterDataCountryModel, String date) {
         try {
-            if ((masterDataCountryModel==null) || (date == null) || date.trim().equals(""))
+            if (!hasRegionAndDate(masterDataCountryModel, date))
                 return false;
             Date birthdate = df.parse(date);
             int age = calculateAge(birthdate);
 
             // The minimum is inclusive: an age equal to minimumAge counts as old enough.
-            if (age >= masterDataCountryModel.getMinimumAge())
-                return true;
+            return age >= masterDataCountryModel.getMinimumAge();
         } catch (ParseException e) {
             System.err.println("Got 'ParseException' in isOldThanLegalAge(masterDataCountryModel = "+masterDataCountryModel+", date = "+date+") : "+e.getMessage());
         }
         return false;
     }
 
+    /**
+     * Checks if there is enough information to compare a birthdate with the limits of a region.
+     *
+     * @param masterDataCountryModel The selected region model.
+     * @param date The birthdate which should be checked.
+     * @return True if a region is given and the date is not blank. False otherwise.
+     */
+    private boolean hasRegionAndDate(MasterDataCountryCriteria masterDataCountryModel, String date) {
+        return (masterDataCountryModel != null) && (date != null) && !date.trim().equals("");
+    }
+
 }
